The account tests read the SMS verification code from the log straight after clicking the "get code" button. Sending the code is probably asynchronous, so the code line may not be logged yet. The helper then returns null and the test types the text "null" as the code. Worse, when a code was already requested for the same phone, the helper silently returns that older, replaced code. The tests should wait until the code from the current request has arrived, and enter that one, so code checks no longer depend on timing.

Today `verify` types the phone, clicks `registered_get_code`, and at once calls `smsCode(phone)`. `registrationChecksItsInput` does the same before it prefixes the code with "x". `smsCode` scans the log lines under `SMSSDK.TAG` and keeps the text after the final space of the last line that mentions the phone. If no such line exists, it returns null. Nothing between the click and the read waits for anything. Elsewhere the file uses `waitUntil` for every backend round trip, which suggests the screens do their network and SDK work off the main thread. The code request is very likely the same.

That leaves two failure modes. In the first, no line has been logged yet when `smsCode` runs. It returns null, `type` puts "null" into `registered_code`, and the next step waits for a "验证成功" toast that never comes. The failure then shows up as a timeout on "the code check", far from its cause. In the second, a line for the phone already exists. `registrationChecksItsInput` requests a code once and later calls `verify` on the same screen, which requests another. `smsCode` deliberately prefers the last line so that a resent code replaces an older one. But if the resend has not been logged when the read happens, the last line is still the first code. The test then enters a code the backend has probably already replaced.

The wrong-code step hides the first failure. With nothing logged it types "xnull", which is rejected just as any wrong code would be. The "验证码错误" wait passes even though the test never saw a real code.

The cause is the missing wait between the request and the read, so that is what I want to fix. Simply waiting until `smsCode` returns non-null fixes only the empty case. When an earlier code exists, the condition is already true, and the stale-code race stays. The reliable signal is that the number of logged lines for this phone has grown past what it was just before the click. I count the lines before clicking, wait until the count is larger, and then take the newest. That covers both cases with one condition. It also needs no knowledge of the log format beyond what `smsCode` already assumes.

I put this behind one helper, `requestCode`, which takes the screen and the phone. It types the phone, records the count, clicks, waits, and returns the newest code. Both call sites then go through it, so no test can request a code without waiting for it. The collection of codes for a phone moves into `codesFor`, which returns every matching code in log order. `smsCode` keeps its signature and its contract: the last matching code wins, and the result is null when none matches. It now reads the last element of that list, so the rule about a resent code replacing an older one lives in one place.

Inside `verify`, the type-click-read sequence shrinks to a single `requestCode` call feeding `type` for `registered_code`. The rest of `verify` stays as it is: clicking `registered_next`, waiting for "验证成功", and returning the started `Set_Pass_View`. In `registrationChecksItsInput`, the wrong-code step uses `requestCode` too. Its comment claimed the real code "stays in the log for the later verify", but `verify` always asks for a fresh code, so I rewrite the comment to say that. The file header describes `verify` as reading the code back with `smsCode`, so I update it to mention the wait for a new code. `codesFor` needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

As an example, take a phone that already has one logged line ending in some code A, with the resend still in flight when `verify` reads. Today `smsCode` returns A, and the backend probably refuses it. With the change, the count before the click is 1. `waitUntil` holds until a second line, ending in B, appears, and then B is entered. For a fresh phone whose first line has not arrived yet, today's result is null and the typed code is "null". With the change, the count starts at 0, the wait holds until one line exists, and its code is returned.

One edge case is a get-code button that refuses a second request during a cooldown. Today the test would quietly enter the first code. Now it times out on a wait named after the phone, which points straight at the request rather than at a later toast. The wait condition is read through the lambda with the `before` count captured as an effectively final local, so repeated polling never moves the baseline.

No check is loosened. Every existing assertion and toast wait stays in place, and the code entered is now guaranteed to come from the request just made. `openRegistration`, `canChat` and the splash, menu and saved-login tests are not involved. `smsCode` still answers the same question for any caller that uses it directly.

@@ -2,9 +2,9 @@
  * Drives the account screens end to end. It covers the splash countdown, registration and password
  * reset through an SMS code, each user type's personal menu with logout, and a saved login that
  * resumes at the next start. The helpers are called in a fixed order. openRegistration opens the
- * registration screen from a login-tab button. verify then requests a code, reads it back with
- * smsCode and enters it to reach Set_Pass_View. canChat confirms that the chat server accepts the
- * new credentials.
+ * registration screen from a login-tab button. verify then requests a code, waits with requestCode
+ * until a new code is logged for the phone, and enters it to reach Set_Pass_View. canChat confirms
+ * that the chat server accepts the new credentials.
  */
 package com.gr.word.ui;
 
@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import cn.smssdk.SMSSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountTest extends TestSupport {
 	@After
@@ -168,11 +171,9 @@
 		// This toast is checked without waiting, so the empty form must be refused on the spot.
 		assertEquals("请填写完整信息", lastToast());
 		String phone = newPhone();
-		type(registered, R.id.registered_phone, phone);
-		click(registered, R.id.registered_get_code);
-		// The "x" prefix makes the entered code wrong, while the real code stays in the log for
-		// the later verify.
-		type(registered, R.id.registered_code, "x" + smsCode(phone));
+		// The "x" prefix makes the entered code wrong. verify later requests a fresh code and
+		// waits for it, so this one is never entered as it is.
+		type(registered, R.id.registered_code, "x" + requestCode(registered, phone));
 		click(registered, R.id.registered_next);
 		waitUntil("the wrong code", () -> "验证码错误".equals(lastToast()));
 		type(registered, R.id.registered_phone, taken);
@@ -202,26 +203,41 @@
 	}
 
 	static Set_Pass_View verify(Registered_View registered, String phone) {
-		type(registered, R.id.registered_phone, phone);
-		click(registered, R.id.registered_get_code);
-		type(registered, R.id.registered_code, smsCode(phone));
+		type(registered, R.id.registered_code, requestCode(registered, phone));
 		click(registered, R.id.registered_next);
 		// This toast marks that the code was accepted and Set_Pass_View is being started.
 		waitUntil("the code check", () -> "验证成功".equals(lastToast()));
 		return started(registered, Set_Pass_View.class);
 	}
 
+	static String requestCode(Registered_View registered, String phone) {
+		type(registered, R.id.registered_phone, phone);
+		int before = codesFor(phone).size();
+		click(registered, R.id.registered_get_code);
+		// The code is sent asynchronously, so the click may return before its log line exists.
+		// Waiting for a line beyond those logged before the click keeps an older code, or none at
+		// all, from being taken for the one just requested.
+		waitUntil("the code for " + phone, () -> codesFor(phone).size() > before);
+		return smsCode(phone);
+	}
+
 	static String smsCode(String phone) {
-		String code = null;
 		// The last log line under the SMS tag that mentions the phone wins, so a resent code
-		// replaces an older one. The code is the text after that line's final space. The method
-		// returns null if no line mentions the phone.
+		// replaces an older one. The method returns null if no line mentions the phone.
+		List<String> codes = codesFor(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	static List<String> codesFor(String phone) {
+		List<String> codes = new ArrayList<>();
+		// Every log line under the SMS tag that mentions the phone gives one code, in log order.
+		// The code is the text after that line's final space.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SMSSDK.TAG)) {
 			if (item.msg.contains(phone)) {
-				code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
+				codes.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
 			}
 		}
-		return code;
+		return codes;
 	}
 
 	static boolean canChat(String user, String password) {
